The terms tests clear PelveDorSdk's static fields before each test but never clear what SdkPreferences has stored: acceptance, a disagree, and when the dialog was last shown. Whether a test sees a dialog can then depend on which tests ran before it, so the suite can pass or fail depending on JUnit's method order. Each test should start from a genuine first launch. The tests should also check what they only claim today: that disagree, back and agree close the dialog and that disagree stores nothing. The throttle interval's boundary should be pinned as well.

The setUp method builds a fresh activity and nulls PelveDorSdk.context, appKey and settings, with a comment explaining that these statics survive from test to test. Nothing touches SdkPreferences. Yet several tests write to it. initializeAfterAgreeAndDirectlyOnceAccepted and gotItSavesAcceptanceAndInitializes leave isAccepted() true. disagreeLeavesSdkUninitializedAndShowsAgainOnlyEveryTime relies on a stored disagree. throttledInitializeShowsOncePerInterval writes "mnode_terms_last_showed_at" directly through the preferences field. SdkPreferences is reached through getInstance(activity), so it is probably a static singleton holding a SharedPreferences object. That object and its in-memory map would then outlive the test exactly as PelveDorSdk's fields do. Robolectric does not reset arbitrary static state, so one test's stored answer can reach the next test.

The consequences are concrete. Suppose initializeAfterAgreeAndDirectlyOnceAccepted runs before disagreeLeavesSdkUninitializedAndShowsAgainOnlyEveryTime. The second test's first initialize(activity, "key-1") finds acceptance stored and initializes straight away. shown() stays at 0 and ShadowDialog.getLatestDialog() returns null, so the following view(...) call fails with a NullPointerException. In the reverse order the stored disagree means the plain initialize shows nothing, and assertEquals(1, shown()) sees 0. A leftover last-shown time from the throttle test would equally suppress the first throttled dialog elsewhere. Today the outcome depends on JUnit's deterministic but arbitrary method ordering, and that is a test bug in its own right.

The fix belongs in setUp, next to the existing reset of the SDK statics. I clear the preferences the SDK reads through SdkPreferences.getInstance(activity).preferences, the same field the throttle test already edits. I use edit().clear().commit() so the reset is synchronous before the test body runs. One alternative is to clear each known key by name. That would tie the reset to keys I only partly know; only "mnode_terms_last_showed_at" appears in the test. clear() covers acceptance, disagree and timing whatever they are called. Another alternative is reaching into SdkPreferences to drop its cached instance, but that means depending on a field the test has never used. Right after clearing, I assert that isAccepted() is false. That documents the starting state and fails loudly if a cached flag elsewhere survives the clear.

Whether the reset works deserves its own test, since a broken setUp would silently bring back the order dependence. A new test calls setUp() manually between steps, simulating one test followed by another. First, gotit stores acceptance and shows one dialog. After setUp, isAccepted() must be false, and a plain initialize must show a second dialog rather than initialize directly, so the count goes to 2 and appKey stays null. Then I click disagree on that dialog and run setUp again. The next initialize must show a third dialog instead of being suppressed by the stored disagree. Finally I run setUp before a throttled initialize, which shows a fourth dialog and records its time. Another setUp and the same throttled call must show a fifth. I place setUp before the throttled part on purpose. A plain initialize might also record the show time, and I don't want the fourth dialog to depend on that.

Under the present setUp, that test would stop at the second step: the acceptance stored by gotit survives setUp, so assertFalse(isAccepted()) fails before initialize is even called. With the reset, the counts run 1, 2, 3, 4, 5 as each step expects.

With isolation in place, the remaining tests can check what their comments only assert. In disagreeAndBackDismiss, the comment says the first dialog "was closed by disagree", but nothing checks isShowing(). The calls are compared only once at the end, as "dismiss;dismiss;". If disagree fired no callback and back fired two, that final string would still match. I keep that final comparison and add an intermediate one after disagree ("dismiss;"). I also assert that both the first and second dialog are closed. show only reports through the callback, so after both answers nothing should be accepted and appKey should still be null. Both are cheap to pin down.

gotItDialogHidesDisagreeAndBackAccepts checks that back yields "accept;" but not that the dialog closed. cancel() always dismisses, so that assertion is safe and worth having. The got-it button itself is never clicked in that test. It is the agree button relabelled, and clicking it should give exactly one onAccept and close the dialog. A small separate test covers that. After the click it idles the main looper, as back does. That way a dismiss or cancel listener delivered later by message would show up as a second "accept;". In this variant back counts as acceptance, so an extra queued callback is a plausible failure mode.

In initializeAfterAgreeAndDirectlyOnceAccepted, I add a check that nothing is accepted before the click. I also check that the dialog closes after agree. Its comment about nothing being stored yet is true only because of the new reset, so I mention setUp there. In the disagree test I assert that the first dialog closes and that disagree stores no acceptance. Both assertions go alongside the existing assertNull(PelveDorSdk.appKey).

The throttle test currently probes two points: a call right after showing, which shows nothing, and a stored time 3601000 ms in the past, which shows again. The boundary between them is loose. I add a step that stores a time 3599000 ms ago and expects the count to stay at 1. That is one second inside the 3600 s interval, and the few milliseconds the call takes do not push it past. After the dialog reappears at 3601 s, I call once more and expect the count to stay at 2. The existing second call already shows that a shown dialog starts the interval, so re-showing must restart it too.

Some edge cases come with the manual setUp() calls. ShadowDialog's shown list is reset by Robolectric only between tests, so within the new test it keeps accumulating across my setUp() calls. That is exactly what makes the running counts meaningful. Rebuilding the activity leaves the previous dialog attached to the old one, which does not affect later counts. The recorder's StringBuilder is also not cleared by setUp, but the new test does not read it.

Nothing outside the tests changes. The SDK's behaviour, the preference key and the stored format stay as they are. All current checks remain, including the combined "dismiss;dismiss;" comparison and the interval checks at 1 and 2 dialogs.

@@ -56,6 +56,13 @@
         PelveDorSdk.context = null;
         PelveDorSdk.appKey = null;
         PelveDorSdk.settings = null;
+        // SdkPreferences keeps what a dialog stored: acceptance, a disagree and the time the dialog
+        // was last shown. Those values may outlive a single test just like PelveDorSdk's fields,
+        // and then one test's agree or disagree decides whether the next test sees a dialog at
+        // all, depending on the order the tests happen to run in. Clearing them synchronously
+        // makes every test start as a first launch.
+        SdkPreferences.getInstance(activity).preferences.edit().clear().commit();
+        assertFalse(SdkPreferences.getInstance(activity).isAccepted());
     }
 
     private <T extends View> T view(Dialog dialog, String name) {
@@ -110,12 +117,22 @@
     @Test
     public void disagreeAndBackDismiss() {
         PelveDorTerms.show(activity, recorder, false);
-        view(ShadowDialog.getLatestDialog(), "mnode_sla_disagree_btn").performClick();
-        // A second dialog is needed because the first one was closed by disagree; disagree and
-        // back each produce exactly one onDismiss.
+        Dialog first = ShadowDialog.getLatestDialog();
+        view(first, "mnode_sla_disagree_btn").performClick();
+        // Disagree produces exactly one onDismiss and closes the dialog.
+        assertEquals("dismiss;", calls.toString());
+        assertFalse(first.isShowing());
+        // A second dialog is needed because the first one was closed by disagree; back produces
+        // exactly one more onDismiss and closes it too.
         PelveDorTerms.show(activity, recorder, false);
-        back(ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        back(second);
         assertEquals("dismiss;dismiss;", calls.toString());
+        assertFalse(second.isShowing());
+        // show only reports through the callback: neither answer stores acceptance or initializes.
+        assertFalse(SdkPreferences.getInstance(activity).isAccepted());
+        assertNull(PelveDorSdk.appKey);
     }
 
     @Test
@@ -127,18 +144,35 @@
         assertEquals(View.GONE, view(dialog, "mnode_sla_disagree_btn").getVisibility());
         assertEquals(string("mnode_got_it_btn"), ((Button) view(dialog, "mnode_sla_agree_btn")).getText().toString());
         back(dialog);
-        // In this variant back counts as acceptance, not dismissal.
+        // In this variant back counts as acceptance, not dismissal, and it closes the dialog.
         assertEquals("accept;", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void gotItButtonAcceptsOnceAndCloses() {
+        PelveDorTerms.show(activity, recorder, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "mnode_sla_agree_btn").performClick();
+        // Idling delivers any listener queued by closing the dialog, so a second onAccept would
+        // show up here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The got-it button is the agree button relabelled: it accepts exactly once and closes.
+        assertEquals("accept;", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void initializeAfterAgreeAndDirectlyOnceAccepted() {
         PelveDorTerms.initialize(activity, "key-1");
-        // Nothing is stored yet, so initialize shows the dialog and leaves the SDK uninitialized
-        // until agree is clicked.
-        assertEquals(1, shown());
-        assertNull(PelveDorSdk.appKey);
-        view(ShadowDialog.getLatestDialog(), "mnode_sla_agree_btn").performClick();
+        // Nothing is stored yet, since setUp cleared the preferences, so initialize shows the
+        // dialog and leaves the SDK uninitialized and nothing accepted until agree is clicked.
+        assertEquals(1, shown());
+        assertNull(PelveDorSdk.appKey);
+        assertFalse(SdkPreferences.getInstance(activity).isAccepted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        view(dialog, "mnode_sla_agree_btn").performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(SdkPreferences.getInstance(activity).isAccepted());
         // No settings were passed, so the defaults are stored.
         assertInitialized("key-1", PelveDorSdk.defaultSettings);
@@ -154,7 +188,11 @@
     @Test
     public void disagreeLeavesSdkUninitializedAndShowsAgainOnlyEveryTime() {
         PelveDorTerms.initialize(activity, "key-1");
-        view(ShadowDialog.getLatestDialog(), "mnode_sla_disagree_btn").performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        view(first, "mnode_sla_disagree_btn").performClick();
+        // Disagree closes the dialog without storing acceptance or initializing.
+        assertFalse(first.isShowing());
+        assertFalse(SdkPreferences.getInstance(activity).isAccepted());
         assertNull(PelveDorSdk.appKey);
         PelveDorTerms.initialize(activity, "key-1");
         // After disagree, a plain initialize does not show the dialog again: the count stays at 1.
@@ -180,8 +218,18 @@
         PelveDorTerms.initialize(activity, "key-3", settings, 3600);
         assertEquals(1, shown());
 
+        // One second short of the interval still counts as within it: no new dialog.
+        SdkPreferences.getInstance(activity).preferences.edit()
+                .putLong("mnode_terms_last_showed_at", System.currentTimeMillis() - 3599000L).apply();
+        PelveDorTerms.initialize(activity, "key-3", settings, 3600);
+        assertEquals(1, shown());
+
+        // One second past the interval shows the dialog again.
         SdkPreferences.getInstance(activity).preferences.edit()
                 .putLong("mnode_terms_last_showed_at", System.currentTimeMillis() - 3601000L).apply();
+        PelveDorTerms.initialize(activity, "key-3", settings, 3600);
+        assertEquals(2, shown());
+        // Showing it again restarts the interval, so an immediate further call shows nothing.
         PelveDorTerms.initialize(activity, "key-3", settings, 3600);
         assertEquals(2, shown());
     }
@@ -203,4 +251,32 @@
         assertEquals(1, shown());
         assertInitialized("key-2", PelveDorSdk.defaultSettings);
     }
+
+    @Test
+    public void setUpStartsEachTestAsAFirstLaunch() {
+        // Each step stores something, then setUp runs again as it would before the next test, and
+        // the following call must behave exactly as on a first launch.
+        PelveDorTerms.gotit(activity, "key-2");
+        assertEquals(1, shown());
+        setUp();
+        assertFalse(SdkPreferences.getInstance(activity).isAccepted());
+        PelveDorTerms.initialize(activity, "key-1");
+        // Acceptance left by gotit would have initialized directly; instead the dialog shows.
+        assertEquals(2, shown());
+        assertNull(PelveDorSdk.appKey);
+
+        view(ShadowDialog.getLatestDialog(), "mnode_sla_disagree_btn").performClick();
+        setUp();
+        PelveDorTerms.initialize(activity, "key-1");
+        // A disagree left behind would have kept the dialog away; after setUp it shows again.
+        assertEquals(3, shown());
+
+        setUp();
+        PelveDorTerms.initialize(activity, "key-3", new PelveDorSettings(), 3600);
+        assertEquals(4, shown());
+        setUp();
+        PelveDorTerms.initialize(activity, "key-3", new PelveDorSettings(), 3600);
+        // A show time left behind would have throttled this call; after setUp it shows again.
+        assertEquals(5, shown());
+    }
 }
